The visit information screen crashes instead of degrading when its input is incomplete. If the fragment is created without arguments, or without a visit record under "data", opening it throws. A record whose visit date is null also throws, and a date made only of spaces shows as a visible field that looks blank. This screen should never crash over missing data. With no record it should show an empty form with the visit date hidden. A null or blank visit date should hide the date field the same way an empty one does today.

Today onCreateView inflates the layout and calls getArguments().getSerializable("data"), casting the result straight to MarkVisitData. Its own comment admits the weakness: with no arguments, getArguments() returns null and the line throws. Two quieter failures sit behind it. If the bundle exists but has no "data" entry, the cast yields null and initializeUserInterface dereferences it on the first setText. If "data" holds some other Serializable, the cast throws ClassCastException. As far as I know, the pager adapter builds the fragment with new Information() and probably attaches the bundle afterwards, but that still has to be checked. Either way, the fragment should not rely on every caller getting it right.

The visit date has a similar gap. The condition is oSelectedAssignment.getVISIT_DATE().isEmpty(), and the comment says the getter must not return null. Nothing in the fragment enforces that, so a null date crashes the view. A date of "   " passes isEmpty as non-empty, so the view is made VISIBLE and shows what looks like an empty box. That is exactly the blank field the GONE branch exists to avoid.

For the arguments, I read the bundle into a local and call getSerializable("data") once. I accept the value only if it is an instanceof MarkVisitData. Anything else leaves selectedAssignment null, and initializeUserInterface receives null. A null check on the bundle covers no bundle, and one instanceof check covers no entry and a wrong type. I prefer this to catching exceptions around the cast, because it states the accepted input plainly. I also prefer it to returning early from onCreateView, which would leave the view fields unassigned.

In initializeUserInterface, the findViewById calls stay first so every view field is assigned in all cases. Right after them, a null record clears the eight text fields with setText(""), hides visitDate with GONE, and returns. Clearing explicitly means any text the layout carries is not mistaken for real data. Hiding the date matches how the screen already treats a record without a date.

For the date check, I read getVISIT_DATE() into a local once and test it with a small private static helper, hasValue. It returns false for null and for strings that trim to length zero. The visible branch still sets VISIBLE explicitly and still passes the untrimmed value to setText, so a real date displays exactly as before. I use trim().length() > 0 rather than a newer string method, to stay within what the file's minimum platform surely has. The date is probably a String, since isEmpty and setText are both called on it today.

Some examples. A record with VISIT_DATE "12-03-2021" shows the date visible, both before and after. A date of "" is hidden by GONE, both before and after. A date of "  " is visible and blank today, and hidden afterwards. A null date throws NullPointerException today, and is hidden afterwards. A fragment with no arguments throws today, and afterwards shows eight empty fields and no date view.

The other getters still feed setText directly, with no formatting or defaults. TextView.setText treats null as empty text, so null names or remarks already do not crash, and I leave them alone. Two comments become false and need rewriting: the one in onCreateView about throwing, and the one above the date check about the getter never being null. The field javadoc about views being null before onCreateView stays true. The public class, its no-argument constructor, and the "data" key stay as they are, so the adapter's construction is unaffected.

A test should cover a fragment with no arguments, one with an empty bundle, and one whose "data" is a non-MarkVisitData Serializable. All three should inflate, with empty text fields and the visit date GONE. Separate cases should cover VISIT_DATE values of null, "", whitespace only, and a normal date. Only the last should leave the view VISIBLE with that exact text.

@@ -30,9 +30,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootview = inflater.inflate(R.layout.layout_information, null);
-        // Requires a Bundle with a MarkVisitData under "data"; with no arguments, getArguments()
-        // returns null and this line throws.
-        MarkVisitData selectedAssignment = (MarkVisitData) getArguments().getSerializable("data");
+        // Expects a Bundle with a MarkVisitData under "data". Missing arguments, a missing entry or
+        // a value of another type leave the record null, which shows an empty form instead of
+        // throwing.
+        MarkVisitData selectedAssignment = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object data = arguments.getSerializable("data");
+            if (data instanceof MarkVisitData) {
+                selectedAssignment = (MarkVisitData) data;
+            }
+        }
         initializeUserInterface(selectedAssignment);
         return mRootview;
     }
@@ -48,6 +56,21 @@
         etVoc = mRootview.findViewById(R.id.voc);
         visitDate = mRootview.findViewById(R.id.visit_date);
 
+        // Without a record there is nothing to copy: clear every field and hide the visit date so
+        // no text from the layout is left showing.
+        if (oSelectedAssignment == null) {
+            etCustomerName.setText("");
+            etCustomerZone.setText("");
+            etBRANCH.setText("");
+            etCity.setText("");
+            etCATEGORY.setText("");
+            etSubcategory.setText("");
+            etVoc.setText("");
+            etRemarks.setText("");
+            visitDate.setVisibility(View.GONE);
+            return;
+        }
+
         // Values are copied as they are, with no formatting or defaults.
         etCustomerName.setText(oSelectedAssignment.getCUST_NAME());
         etCustomerZone.setText(oSelectedAssignment.getCUST_ZONE());
@@ -57,15 +80,23 @@
         etSubcategory.setText(oSelectedAssignment.getSUBCATEGORY());
         etVoc.setText(oSelectedAssignment.getVOC());
         etRemarks.setText(oSelectedAssignment.getREMARKS());
-        // getVISIT_DATE() must not be null, since isEmpty is called on it; an empty date removes
-        // the view from the layout (GONE) instead of showing a blank field.
-        if (oSelectedAssignment.getVISIT_DATE().isEmpty()){
+        // A null, empty or whitespace-only date removes the view from the layout (GONE) instead
+        // of showing a blank field.
+        String visitDateValue = oSelectedAssignment.getVISIT_DATE();
+        if (!hasValue(visitDateValue)){
             visitDate.setVisibility(View.GONE);
         }else {
             // Set explicitly so the result does not depend on the visibility given in the layout.
             visitDate.setVisibility(View.VISIBLE);
-            visitDate.setText(oSelectedAssignment.getVISIT_DATE());
+            visitDate.setText(visitDateValue);
         }
 
     }
+
+    /**
+     * True when the text holds at least one non-whitespace character; null counts as no value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
